The store order detail screen can only be looked at. Its one action is the back arrow, so anyone who needs to send an order to the other party, or a delivery address to a courier, has to retype it by hand, which is slow and invites mistakes. A long press on the order number should offer the order as plain text to any app that accepts text: number, status, recipient, address and times, with blank entries left out. A long press on the address should offer only recipient and address. The back arrow must keep working as it does.

The screen has a single interactive element at present. addListener registers ivBack and nothing else, and onClick compares the view id with R.id.imageView_trade_store_detail_back and calls finish(). The text views declared at the top of the class get no listener in addListener. So the activity displays an order, and the only thing it lets the user do is leave.

That is a real gap for this particular screen, because what it holds is what people need elsewhere. A seller packing goods needs the recipient and the address in a courier app or a message, and a buyer asking about an order needs its number and status in a chat. Passing that on today means reading it off the phone and typing it again, and a wrong digit in an order number or a house number is costly.

I want the platform's own way of handing text over: an ACTION_SEND intent with type text/plain, started through a chooser. The alternative is the clipboard, but that gives no visible result unless I also show a message, and the user still has to switch apps and paste. The chooser covers the messaging case directly, and it needs no new permission. It also deals with the situation where no installed app accepts text, since the system chooser reports that itself instead of startActivity failing.

For the trigger I prefer a long press over a new button. A button means changing the layout, and this need can be met inside the activity. A plain tap on a text field would fire too easily while somebody is just reading or scrolling. A long press on a piece of text is already the gesture people try when they want to take that text somewhere. Its weakness is that nothing on the screen announces it, which I accept for now; a visible button can later call the same methods.

Two targets make sense because there are two different needs. Pressing the order number means "this order", so it yields the full summary. Pressing the address means "where does it go", so it yields the recipient and the address only. A courier has no use for the payment time or the status. The two lines about delivery go through one helper, appendAddress, so that both texts word them identically.

I take the values from the text views and not from the order object. What gets shared is then exactly what the user sees, including the readable status label in place of a raw code. It also handles missing values neatly: a TextView given null returns an empty text from getText(), so no line can ever read "null". appendLine skips any view whose text is empty, which matters because an order that is still under way probably has no shipping or completion time yet.

Take an order showing number 20140501, status 待付款, placed at 2014-05-01 10:00, recipient 张三 and address 某路1号, with the four later times empty. Under the present lines a long press on the number does nothing, as no listener is attached there. Under the new ones the chooser opens with five lines: 订单号：20140501, 订单状态：待付款, 下单时间：2014-05-01 10:00, 收货人：张三 and 收货地址：某路1号. A long press on the address of the same order gives only the last two of those.

The other edge is an order with nothing to share at all, for example when both recipient and address are blank. The builder then stays empty, shareText returns false without starting anything, and onLongClick passes that false on, so the press counts as unhandled. Lines are joined by putting a newline before every line except the first, so a skipped entry leaves neither a gap nor a trailing blank line.

I leave tvMaiJiaYongHu out of the summary. It probably shows the same name as the recipient, and repeating it would only make the text longer. The labels are written as literals and the chooser title is a private constant, which keeps the whole feature inside this class. If the labels are moved to string resources some day, they all sit together in the two small builder methods.

The comment on addListener speaks only about the back arrow and clicks, so it has to mention the two long presses as well. The class additionally implements View.OnLongClickListener, while its name and its superclass stay as they are. TradeMyOrderActivity and TradeMyOrderAdapter both open this screen by its class, and they need nothing new. One thing still has to be checked on a device: if the layout marks either field as selectable text, the system's selection gesture could compete with ours.

A test should pin the contents of both texts. With all times filled, the order summary has nine lines in a fixed order; with the later times blank it has only the filled ones and no empty line. The address text must never contain the order number. A blank recipient and address must start no activity, and a tap on the back arrow must still finish the screen.

@@ -1,7 +1,9 @@
 package com.common.trade.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +12,7 @@
 import com.common.trade.model.MyOrder;
 
 public class TradeStoreOrderDeatilActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvDingDanHao, tvDingDanShiJian, tvDingDanZHuangTai,
 			tvShouHuoRen, tvShouHuoDiZhi, tvMaiJiaYongHu, tvFuKuan, tvFaHuo,
@@ -21,6 +23,10 @@
 	 */
 	private MyOrder order;
 	private String orderStatus;
+	/**
+	 * Title of the app chooser that opens when order text is shared.
+	 */
+	private static final String SHARE_TITLE = "分享订单信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,12 @@
 
 	/**
 	 * The back arrow is the only view given a click listener, and tapping it simply finishes the
-	 * activity.
+	 * activity. The order number and the address react to a long press, which shares their text.
 	 */
 	private void addListener() {
 		ivBack.setOnClickListener(this);
+		tvDingDanHao.setOnLongClickListener(this);
+		tvShouHuoDiZhi.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -95,4 +103,59 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		StringBuilder text = new StringBuilder();
+		if (R.id.tv_trade_store_order_detail_dingdanhao == v.getId()) {
+			appendOrder(text);
+		} else if (R.id.tv_trade_store_order_detail_shouhuodizhi == v.getId()) {
+			appendAddress(text);
+		}
+		return shareText(text.toString());
+	}
+
+	private void appendOrder(StringBuilder text) {
+		appendLine(text, "订单号", tvDingDanHao);
+		appendLine(text, "订单状态", tvDingDanZHuangTai);
+		appendLine(text, "下单时间", tvDingDanShiJian);
+		appendAddress(text);
+		appendLine(text, "付款时间", tvFuKuan);
+		appendLine(text, "发货时间", tvFaHuo);
+		appendLine(text, "收货时间", tvShouHuo);
+		appendLine(text, "完成时间", tvWanCheng);
+	}
+
+	private void appendAddress(StringBuilder text) {
+		appendLine(text, "收货人", tvShouHuoRen);
+		appendLine(text, "收货地址", tvShouHuoDiZhi);
+	}
+
+	/**
+	 * Adds one labelled line with the text the view shows; a blank view adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Offers the text to other apps. Returns false if there is nothing to share.
+	 */
+	private boolean shareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
 }
